The tournament info shown on a table carries raw numbers whose meaning sits only in a comment: a next level number of 0 or less means there is none, and level type 2 turns the next level value from a count of hands into a time stamp. Paid places, players left and the user's place are never related to each other. Every reader has to work this out alone and can get it wrong. The info itself should tell whether and how a next level comes, whether the user's place is paid, and how near the tournament is to the money. Existing values stay as they are.

The level part of this class is a plain carrier. Its comment holds two rules that the code does not: the next level number means "no next level" when it is 0 or less, and blind level type 2 decides whether the next level value is a TimerUtils time stamp or a count of hands. The getters for the number and the type just return the int they hold, so both rules exist only as prose that a reader must find and then repeat as conditions of their own.

The two rules also depend on each other, which is where a reader slips. The type says how to read the value, but the value only means something if there is a next level at all. Someone who looks at the type alone, sees 2 and starts a countdown gets it wrong on the last level, and nothing in the present getters hints that another field has to be checked first.

The standing has a similar gap. Players left and the user's place belong to the outer object, while the number of paid places lives in the level object. Anything a player cares about near the prizes needs values from both. The table handler already reaches through the level for the paid places and passes them on beside the players left and the place, so the relation between the three is left to whoever receives them.

I want the object to answer these questions itself. For the next level I prefer a single answer with three outcomes over two separate yes-or-no getters. A NextLevelTrigger of NONE, TIME or HANDS puts the check on the level number ahead of the check on the type, and each constant can document what the value means in its case. I still add hasNextLevel, since some readers only need to know whether to draw the next stakes, and the trigger can build on it.

An alternative would be to hand out the start time and the hand count through two getters, each returning some marker when it does not apply. That merely trades one convention hidden in a number for another, because the marker would need its own comment. Throwing would be harsher than a display object deserves. Keeping getNextLevelValue untouched and naming its meaning beside it is the smaller step, and it leaves present readers with the same long they get now.

The number 2 becomes a private constant, TIME_BASED_LEVELS. I keep it private because nobody outside should compare against it once the trigger exists. Every other type means hands, exactly as the comment has it, so I do not invent a list of known types or reject unfamiliar ones. The class comment then has to point to the trigger instead of spelling out the code, otherwise the rule would be stated twice and could drift apart.

Take a last level with next level number 0, type 2 and value 0. Today the getters return 0, 2 and 0, and a reader who goes by the type treats the last 0 as a time stamp. With the new answer hasNextLevel is false and the trigger is NONE. With number 5 and type 2 the trigger is TIME, and with number 5 and type 1 it is HANDS. A negative number behaves like 0, because the condition is strictly greater than zero.

For the prizes I split the question in two, since the user's own place and the state of the tournament are different things. A user in place 4 with 9 paid places and 10 players left holds a paid place at this moment, yet nobody is safe. So isPlacePaid speaks about the present place only, and the stage speaks about the field as a whole. The test for a place sits on the level object, next to the count it uses, and takes the place as an argument; the outer object supplies its own.

The stage comes from how many players still have to leave before all who remain are paid: players left minus paid places, never below zero. Zero is IN_THE_MONEY, exactly one is BUBBLE, and more is BEFORE_BUBBLE. In the example above the distance is 1 and the stage is BUBBLE. With 9 players left it is 0 and IN_THE_MONEY; with 30 left it is 21 and BEFORE_BUBBLE. The distance gets its own getter because a display would probably want to show the number, not just the stage.

Missing data needs care. The level object can be null: the big table container checks for that before it reads the blinds, so the new answers on the outer object must not assume it is present. Without a level, with no paid places given, or with no players left given, the stage is UNKNOWN and the distance is 0. Were these cases not separated, 12 players with 0 paid places would look like 12 eliminations before the money, which is nonsense. As 0 also means that the money is reached, the stage is the answer to ask for when that difference matters, and the comment on the distance says that unknown gives 0.

The place check has the same kind of lower bound. A place of 0 is less than or equal to any paid count, so a bare upper comparison would call a user without a place paid. I require the place to be above zero as well. With 9 paid places, place 9 is paid, place 10 is not, and place 0 is not. If the paid count is 0 no place qualifies, so this check needs no separate guard for it.

I leave one awkwardness alone on purpose. The header says amounts are in cents while the next level's stakes and ante are in whole chips. Converting them would be a different task about amounts, and the strip relies on the present form. I also store nothing new: the constructors keep their parameters, and each answer is computed from final fields, so it cannot disagree with the raw values. Whether the paid count grows during late registration still has to be checked, but a fresh object would simply give a fresh answer.

Tests should pin the edges rather than the middle. For the level: next level numbers -1, 0 and 1, each with type 2 and with another type. For the place: 0, the last paid place and the one after it. For the stage: players left equal to the paid count, one above, two above, then a null level and a paid count of 0. One more check should confirm that the raw getters return what was passed in, since the current callers depend on them.

@@ -2,7 +2,9 @@
  * What the info on the table tells of a tournament's blinds: the level being played and the next
  * one (amounts in cents; the next level's stakes and ante in whole chips, as the portrait strip
  * shows them), and the tournament's standing: players left, the user's place, its prize and the
- * prize pool.
+ * prize pool. It also tells what these values mean together: whether a next level follows and what
+ * brings it on, whether the user's place is paid, and how near the tournament is to paying everyone
+ * who remains.
  */
 package com.zenrino.poker.common.proposals.state.vo;
 
@@ -12,11 +14,24 @@
 
     /**
      * The current level's big blind and ante, the places paid, and the next level: its number (0 or
-     * less: no next level), stakes, ante, and when it starts. Blind level type 2 means time-based
-     * levels, whose next level value is the start as a TimerUtils time stamp; otherwise it counts
-     * hands.
+     * less: no next level), stakes, ante, and when it starts. What the next level value means is
+     * told by {@link #getNextLevelTrigger()}: a TimerUtils time stamp for time-based levels, a count
+     * of hands for all others.
      */
     public static class LevelVo {
+        /** The blind level type of time-based levels; every other type goes by hands. */
+        private static final int TIME_BASED_LEVELS = 2;
+
+        /** What brings the next level on, and so what the next level value means. */
+        public enum NextLevelTrigger {
+            /** There is no next level; its stakes, ante and value mean nothing. */
+            NONE,
+            /** The clock: the value is the start as a TimerUtils time stamp. */
+            TIME,
+            /** The hands played: the value counts hands. */
+            HANDS
+        }
+
         private final long highStake;
         private final long ante;
         private final int noOfPlacesPaid;
@@ -52,8 +67,18 @@
             return noOfPlacesPaid;
         }
 
+        /** Whether the given place, counted from 1, is one of the paid ones. */
+        public boolean isPaidPlace(int place) {
+            return place > 0 && place <= noOfPlacesPaid;
+        }
+
         public int getNextLevelNo() {
             return nextLevelNo;
+        }
+
+        /** Whether another level follows the current one. */
+        public boolean hasNextLevel() {
+            return nextLevelNo > 0;
         }
 
         public long getNextLevelLowStake() {
@@ -72,9 +97,29 @@
             return blindLevelType;
         }
 
+        /** What brings the next level on; NONE on the last level, whatever the blind level type. */
+        public NextLevelTrigger getNextLevelTrigger() {
+            if (!hasNextLevel()) {
+                return NextLevelTrigger.NONE;
+            }
+            return blindLevelType == TIME_BASED_LEVELS ? NextLevelTrigger.TIME : NextLevelTrigger.HANDS;
+        }
+
         public long getNextLevelValue() {
             return nextLevelValue;
         }
+    }
+
+    /** How near the tournament is to paying everyone who remains. */
+    public enum MoneyStage {
+        /** The level info, the number of paid places or the number of players left is missing. */
+        UNKNOWN,
+        /** More than one player still has to leave. */
+        BEFORE_BUBBLE,
+        /** The next player to leave is the last one without a prize. */
+        BUBBLE,
+        /** Everyone who remains is paid. */
+        IN_THE_MONEY
     }
 
     private final LevelVo levelVo;
@@ -115,6 +160,11 @@
         return place;
     }
 
+    /** Whether the user's present place is a paid one; false while the level info is missing. */
+    public boolean isPlacePaid() {
+        return levelVo != null && levelVo.isPaidPlace(place);
+    }
+
     public PokerLong getPlacePrize() {
         return placePrize;
     }
@@ -122,4 +172,25 @@
     public PokerLong getPrizePool() {
         return prizePool;
     }
+
+    /** How many players still have to leave until all who remain are paid; 0 also if unknown. */
+    public int getPlayersToMoney() {
+        return knowsPaidPlaces() ? Math.max(0, playersLeft - levelVo.getNoOfPlacesPaid()) : 0;
+    }
+
+    /** The stage the tournament is in, seen from its paid places. */
+    public MoneyStage getMoneyStage() {
+        if (!knowsPaidPlaces()) {
+            return MoneyStage.UNKNOWN;
+        }
+        int playersToMoney = getPlayersToMoney();
+        if (playersToMoney == 0) {
+            return MoneyStage.IN_THE_MONEY;
+        }
+        return playersToMoney == 1 ? MoneyStage.BUBBLE : MoneyStage.BEFORE_BUBBLE;
+    }
+
+    private boolean knowsPaidPlaces() {
+        return levelVo != null && levelVo.getNoOfPlacesPaid() > 0 && playersLeft > 0;
+    }
 }
